The food tests only ever add portions, or take one away from a line that still holds more. Nothing checks what happens when the last portion of a line is taken away. Either the cart line disappears, or a zero line lingers and the footer keeps counting it and keeps pay enabled. A line booked for one date might also wrongly take another date's line with it.

I want cases that take lines back to zero on the booking screen and the buy screen. They should check the stored cart, the row counters, the footer count and total, and the pay button.

The lunch booking test adds two portions of the first food, reduces once, and checks the stored num going from 2 to 1 and the footer total from ¥24.00 to ¥12.00. The buy test adds one fruit and stops. So every reduce in this class starts on a line with at least two portions. The step that matters most for a cart, the one where a line reaches zero, is never exercised. That step is where bugs usually live. The client may send a reduce the server turns into a delete, or the adapter may forget to hide the counter.

The footer is the other weak spot. buyTodaysFruit asserts that tv_pay is enabled once a line exists. Its comment ties that to having a line in the cart, but nothing checks the converse, and nothing checks the footer before anything is added. A footer that kept a stale total or left pay enabled after the cart emptied would pass every current test.

I want three things pinned down. First, reducing a line of one portion removes it from the server's cart, so cartLines() comes back smaller. Second, the row's tv_num goes back to GONE, the same state otherWindowSupplyLimitAndOtherDate already asserts for a date with nothing booked. Third, the footer reads 已选中0件餐品 and ¥0.00, and pay is disabled. The count text follows the format the tests already use for one item. The ¥0.00 follows the two-decimal form price() returns for ¥12.00 and ¥24.00.

These three checks recur, so I'll gather them in one static helper next to price(). It takes the activity, waits for the footer total to read ¥0.00, then asserts the count text, the disabled pay button and an empty cartLines(). Waiting on the price first follows the rule the lunch test states: the footer only changes after the server replies, so every check must start from a waitUntil. I'll type the parameter as AppCompatActivity, like the other row helpers, so the statically imported text helper accepts it exactly as it does today.

The booking screen has a second case that a plain reduce-to-zero test would miss. The same food booked on two dates is two cart lines. otherWindowSupplyLimitAndOtherDate shows that the footer keeps the whole cart when another date is shown. The new booking test therefore adds 牛肉拉面 on the first date, switches to the second date, and adds it again. The footer then reads ¥24.00 and 已选中2件餐品, and the server holds two lines. Reducing on the second date must give ¥12.00 and 已选中1件餐品. It must leave one line whose subDate is day(0), and keep pay enabled. A reduce that hit the wrong date's line, or cleared both, fails right there. Switching back to the first date, its row still shows 1. Reducing that one empties the cart, which the new helper confirms.

Both date switches tap an entry in the date strip and wait for the pager to arrive. otherWindowSupplyLimitAndOtherDate does this inline, with a wait that also names the expected food. I'll write a small showDate helper that taps ll_date at a position and waits until vp_date's current item equals that position and the visible page has a first row. I won't name a food in it, so the helper stays true for any page. I'll leave the existing test's inline code alone, since reshaping a passing test is outside this task.

For the counter to be GONE after the reduce, the wait combines the footer price and the row's visibility in one condition. The row and the footer are probably refreshed from the same reply, but one wait on both avoids depending on the order in which they redraw.

On the buy screen, I'll sharpen buyTodaysFruit at both ends rather than write a near copy. Before the tap, the cart must already be in the empty state, which proves the pay check after adding is a real change rather than a default. After the existing assertions, reducing the same fruit must return the screen to the empty state. The starting check uses the same helper. The helper waits for ¥0.00 rather than reading the label once, so it tolerates a footer filled by an asynchronous request.

The buy screen also gets a two-line case, putOneOfTwoFruitsBack. It adds both fruits, waiting each time for the count to read 1 and then 2. It then reduces the first fruit and waits for the count to fall back to 1. After that, the first row's counter is GONE, the second row's still reads 1, the server holds one line, and pay stays enabled. This is the buy-screen counterpart of the per-date check: removing one line must not touch another. I use counts rather than totals here because the fruit prices are never stated in this class, so asserting a total would mean guessing a number.

The rows on the buy screen are reached through the same row, rowText and tap helpers. list() already returns rv_content directly for BuyFoodActivity, and tap's comment still holds: every call follows open, which has already waited for rows.

I considered checking that a click on a disabled pay button starts no activity. On Android, performClick still runs the click listener on a disabled view, so that check would measure the test harness rather than the screen. The isEnabled assertion is the honest one.

cartLines() flattens the groups from /order/getCart. I'll extend its comment to note that an emptied cart gives an empty result. That is what the helper's size-zero assertion relies on. The class header will also mention emptying the cart, so its summary of the cases stays accurate.

No existing assertion is loosened. The lunch test still checks 2 to 1 and ¥24.00 to ¥12.00. buyTodaysFruit keeps its subDate, num and pay checks and only gains checks before and after them. No new imports are needed: JSONArray, View, ViewPager and RecyclerView are already imported, and the assertions used are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the food screens, checked against the server reached through TestApp. They
  * cover the home food tab with its tiles and banner, BookingActivity's date pages of windows and
- * foods, BuyFoodActivity's single list, and the cart footer with its pay and cart links. setUp
+ * foods, BuyFoodActivity's single list, and the cart footer with its pay and cart links, including
+ * taking lines back to zero until the cart is empty again. setUp
  * sets uid 1001, sid 1 and the matching token. The helpers locate the visible BookingFragment, the
  * food RecyclerView in it or in BuyFoodActivity, rows and their texts, and the footer price.
  * cartLines and dates read the server directly, so assertions compare the UI with the stored cart
@@ -165,6 +166,40 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rb_cart)).isChecked());
     }
 
+    /** Taking the last portion away removes the line, and only the line of that date. */
+    @Test
+    public void reduceToZeroRemovesOnlyThatDatesLine() throws Exception {
+        BookingActivity booking = open(BookingActivity.class, 2, "午餐");
+        // One portion of the first food on the first date, then one on the second date.
+        tap(booking, 0, R.id.iv_add);
+        TestApp.waitUntil(() -> "¥12.00".equals(price(booking)));
+        showDate(booking, 1);
+        tap(booking, 0, R.id.iv_add);
+        TestApp.waitUntil(() -> "¥24.00".equals(price(booking)));
+        // The same food on two dates is two cart lines, so two items.
+        assertEquals("已选中2件餐品", text(booking, R.id.tv_count));
+        assertEquals(2, cartLines().size());
+
+        // Reducing the second date's single portion deletes its line; the footer keeps the
+        // first date's line, and pay stays enabled.
+        tap(booking, 0, R.id.iv_reduce);
+        TestApp.waitUntil(() -> "¥12.00".equals(price(booking))
+                && row(booking, 0).findViewById(R.id.tv_num).getVisibility() == View.GONE);
+        assertEquals("已选中1件餐品", text(booking, R.id.tv_count));
+        JSONArray left = cartLines();
+        assertEquals(1, left.size());
+        assertEquals(day(0), left.getJSONObject(0).getString("subDate"));
+        assertTrue(booking.findViewById(R.id.tv_pay).isEnabled());
+
+        // Back on the first date its row still counts 1; taking that portion away empties the
+        // cart.
+        showDate(booking, 0);
+        TestApp.waitUntil(() -> "1".equals(rowText(booking, 0, R.id.tv_num)));
+        tap(booking, 0, R.id.iv_reduce);
+        waitForEmptyCart(booking);
+        TestApp.waitUntil(() -> row(booking, 0).findViewById(R.id.tv_num).getVisibility() == View.GONE);
+    }
+
     @Test
     public void buyTodaysFruitByCanteen() throws Exception {
         BuyFoodActivity buy = open(BuyFoodActivity.class, 4, "水果超市");
@@ -172,6 +207,8 @@
         RecyclerView list = buy.findViewById(R.id.rv_content);
         // The fruit list has two items; the second one is added.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is in the cart yet: no items, a zero total and no way to pay.
+        waitForEmptyCart(buy);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add).performClick();
         TestApp.waitUntil(() -> "已选中1件餐品".equals(text(buy, R.id.tv_count)));
         JSONObject line = cartLines().getJSONObject(0);
@@ -179,6 +216,29 @@
         assertEquals(day(0), line.getString("subDate"));
         assertEquals(1, line.getIntValue("num"));
         // With a line in the cart, the footer's pay button is enabled.
+        assertTrue(buy.findViewById(R.id.tv_pay).isEnabled());
+
+        // Taking that one portion away removes the line, and the footer returns to its empty
+        // state.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_reduce).performClick();
+        waitForEmptyCart(buy);
+    }
+
+    /** Two fruits in the cart: taking one away leaves the other's line and counter alone. */
+    @Test
+    public void putOneOfTwoFruitsBack() throws Exception {
+        BuyFoodActivity buy = open(BuyFoodActivity.class, 4, "水果超市");
+        tap(buy, 0, R.id.iv_add);
+        TestApp.waitUntil(() -> "已选中1件餐品".equals(text(buy, R.id.tv_count)));
+        tap(buy, 1, R.id.iv_add);
+        TestApp.waitUntil(() -> "已选中2件餐品".equals(text(buy, R.id.tv_count)));
+
+        // The first fruit goes back to zero: its line and counter go, the second's stay.
+        tap(buy, 0, R.id.iv_reduce);
+        TestApp.waitUntil(() -> "已选中1件餐品".equals(text(buy, R.id.tv_count)));
+        assertEquals(View.GONE, row(buy, 0).findViewById(R.id.tv_num).getVisibility());
+        assertEquals("1", rowText(buy, 1, R.id.tv_num));
+        assertEquals(1, cartLines().size());
         assertTrue(buy.findViewById(R.id.tv_pay).isEnabled());
     }
 
@@ -328,12 +388,35 @@
         row(activity, position).findViewById(id).performClick();
     }
 
+    /** Taps the date strip's entry and waits until the pager shows that date's page with rows. */
+    private static void showDate(BookingActivity booking, int position) throws Exception {
+        RecyclerView dates = booking.findViewById(R.id.rv_date);
+        dates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_date).performClick();
+        // The pager turns first; the page counts as shown once it is the visible one and has a
+        // first row.
+        TestApp.waitUntil(() -> ((ViewPager) booking.findViewById(R.id.vp_date)).getCurrentItem() == position
+                && row(booking, 0) != null);
+    }
+
     /** The footer's price (the food rows have a tv_price too). */
     private static String price(Activity activity) {
         // Searching from tv_pay's parent limits the lookup to the footer, so a row's tv_price is
         // never matched.
         View footer = (View) activity.findViewById(R.id.tv_pay).getParent();
         return ((TextView) footer.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Waits for the footer of an empty cart: no items, a zero total and a disabled pay button,
+     * with no line left on the server either.
+     */
+    private static void waitForEmptyCart(AppCompatActivity activity) throws Exception {
+        // The footer changes only after the reply, so the total is waited for before the rest is
+        // read.
+        TestApp.waitUntil(() -> "¥0.00".equals(price(activity)));
+        assertEquals("已选中0件餐品", text(activity, R.id.tv_count));
+        assertFalse(activity.findViewById(R.id.tv_pay).isEnabled());
+        assertEquals(0, cartLines().size());
     }
 
     private static ViewPager banner(Activity activity) {
@@ -357,7 +440,8 @@
 
     private static JSONArray cartLines() throws IOException {
         // The cart arrives as groups, each holding its lines in list.info. The lines are flattened
-        // in group order, so index 0 is the first line of the first group.
+        // in group order, so index 0 is the first line of the first group. An emptied cart has no
+        // lines, so the result then has size 0.
         JSONArray groups = post("/order/getCart", "uid", "1001").getJSONArray("data");
         JSONArray lines = new JSONArray();
         for (int i = 0; i < groups.size(); i++) {
